A negative monthly base, as in a regularisation or repayment month, is charged as if it were positive, so the employer work-accident contribution is added instead of being reversed. A negative base should give negative contribution and base amounts, with the same magnitude as today.

Right now `calculer` calls `effectuerCalcul` with `preparation().payeBssmois().abs()`, and a comment says a negative base is taxed on its magnitude. `effectuerCalcul` also calls `abs()` on the base before it subtracts the exemption threshold. The sign is dropped twice. A month whose base is negative because of a correction therefore adds a positive contribution and a positive recorded base. That is the wrong direction for a reversal.

I will pass the signed base from `calculer`. `effectuerCalcul` keeps working on the magnitude, so the threshold comparison, the assiette scaling and the rate still act on the absolute value exactly as now. Only at the end, when the base's `signum()` is negative, are both the contribution amount and the recorded base negated. I negate after the HALF_DOWN rounding rather than rounding a negative double. That way a reversal mirrors the positive amount to the cent, and no rounding-direction differences creep in. Subtracting the threshold from the signed value is another option, but it would make every negative base fall below the threshold and produce nothing. That is no better than today.

Worked example, with threshold 400, one period, tauxAssiette 100 and taux 2. A base of 1000 gives 12.00 on 600.00, both before and after the change. A base of -1000 gives 12.00 on 600.00 today and gives -12.00 on -600.00 with the change. A base of -300 is under the threshold in magnitude, so it adds nothing in both cases. A zero base is still skipped in `calculer`. A missing rate code still throws the same exception, so the null-result and exception cases that callers rely on stay unchanged.

`effectuerCalcul` is public. Any other caller that passes a negative base now gets negative amounts, which is the intended meaning. `ajouterCotisation` probably accepts negative amounts the way other regularisation rules do, but that still needs checking. A test should fix the -1000 case at -12.00 / -600.00 and show that the 1000 case is unchanged.

@@ -54,8 +54,9 @@
                 String tauxCode = contrat().structure().tauxAccidentTravail();
                 // A zero base with a valid code skips the calculation without error.
                 if (tauxCode != null && preparation().payeBssmois().doubleValue()!=0) {
-                    // The absolute value is passed, so a negative base is taxed on its magnitude.
-                    effectuerCalcul(tauxCode, TAUX_ASSIETTE, preparation().payeBssmois().abs());
+                    // The signed base is passed, so a negative (regularisation) base gives
+                    // negative amounts of the same magnitude.
+                    effectuerCalcul(tauxCode, TAUX_ASSIETTE, preparation().payeBssmois());
                     }
                 else {
                     // A declared risk without a rate code throws, whatever the base.
@@ -101,16 +102,20 @@
         // Part de la base au-dessus du seuil d'exoneration
         double resteaccidentdutravail = baseAssiette.abs().doubleValue() - calculerSeuilExoneration().doubleValue()*nbPeriodes();
         // Example: base 1000, threshold 400, one period gives 600; with tauxAssiette 100 and taux
-        // 2, the cotisation is 12.00 on a recorded base of 600.00; at or below the threshold
-        // nothing is added.
+        // 2, the cotisation is 12.00 on a recorded base of 600.00; a base of -1000 gives -12.00
+        // on -600.00; at or below the threshold in magnitude nothing is added.
         if (resteaccidentdutravail > 0){
             // Application du taux d'assiette
             resteaccidentdutravail = resteaccidentdutravail*(tauxAssiette/100);
             // Both amounts are rounded to 2 decimals with HALF_DOWN, starting from the exact
-            // binary value of the double.
-            ajouterCotisation(param.code(),
-                                new BigDecimal(resteaccidentdutravail*(taux/100)).setScale(2,BigDecimal.ROUND_HALF_DOWN),
-                                new BigDecimal(resteaccidentdutravail).setScale(2,BigDecimal.ROUND_HALF_DOWN));
+            // binary value of the double, then negated for a negative base.
+            BigDecimal montantCotisation = new BigDecimal(resteaccidentdutravail*(taux/100)).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal montantAssiette = new BigDecimal(resteaccidentdutravail).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+            if (baseAssiette.signum() < 0) {
+                montantCotisation = montantCotisation.negate();
+                montantAssiette = montantAssiette.negate();
+            }
+            ajouterCotisation(param.code(), montantCotisation, montantAssiette);
             }
         }
 
